RightTopStyle places its decoration purely from the target's position, so a target near the right or top edge pushes the decoration out of the parent, where it gets squeezed or cut off and the guide text is hard to read. Let callers ask for the decoration to be held inside the parent's bounds. Styles that do not ask for this must be placed exactly as today.

The margins are worked out in the first global layout callback from the target alone. The left margin is offsetX plus width plus offset, and the top margin is offsetY minus the decoration's measured height minus offset. Neither is compared with the parent's size, so nothing stops the left margin from leaving too little room on the right, or the top margin from going negative.

Take a parent 1080 wide without padding, a target at offsetX 900 with width 100, an offset of 10, and a decoration measured at 300 by 80. The left margin becomes 1010, which leaves 70 for a view that needs 300. A fixed-width decoration is cut off. A wrap-content one is measured again by the FrameLayout in the narrower space, so its text probably wraps and it grows taller, while the top margin still relies on the old height and the view can extend down beside the target. At the top edge, offsetY 50 with the same height gives a top margin of -40, and the upper half of the decoration is lost.

I want this as a switch on the style that is off by default, because some guides may deliberately let artwork bleed over an edge, and their placement must not move. A property fits better than another constructor argument: there are already four constructors, split between layout resource and view, and a flag would multiply them. Flipping the decoration below or to the left of the target is the other possibility, but that would contradict what a right-top style promises, so I only shift it as far as needed.

With the switch on, the largest allowed left margin is the parent's width minus its horizontal padding, the decoration's right margin and its measured width. In the first example that is 780, so the view ends exactly at 1080 and keeps the width it was measured with, which also keeps the height used for the top margin valid. In the second, -40 becomes 0. Both margins stop at zero, so a decoration with no room to fit starts at the left edge instead of getting a negative margin. Shifting on one axis still leaves the decoration clear of the target, since it stays either above it or to its right. When both axes are shifted, as in a tight top-right corner, it may cover the target, and the property's documentation has to say so. The value is read during the layout callback, so callers should set it before the decoration is shown.

A test should pin down the two examples with the switch on (780 and 0) and off (1010 and -40), plus a target with ample room, where both settings must give the same margins. A parent with horizontal padding and a decoration wider than its parent are worth a case each, as is the corner where both limits apply.

@@ -20,6 +20,16 @@
 import com.soltador.lib.common.view.widget.guideview.ViewInfo
 
 class RightTopStyle : LayoutStyle {
+
+    /**
+     * Whether the decoration is shifted back inside the parent when the target is too close to the
+     * right or top edge. Off by default, which places it from the target alone. Set it before the
+     * decoration is shown.
+     *
+     * A shift along one axis keeps the decoration clear of the target; in a tight top right corner
+     * both axes may shift, and the decoration can then cover the target.
+     */
+    var keepInParent: Boolean = false
 
     constructor(@LayoutRes layoutRes: Int, offset: Int) : super(layoutRes, offset) {}
 
@@ -51,11 +61,21 @@
                     decoView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
                 val layoutParams = decoView?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.leftMargin = viewInfo.offsetX + viewInfo.width + offset
+                var left = viewInfo.offsetX + viewInfo.width + offset
                 // Runs after layout so height is measured; before that it would read 0. Example:
                 // offsetY 300, height 80, offset 10 gives topMargin 210, so the bottom edge sits
                 // 10 above the target.
-                layoutParams.topMargin = viewInfo.offsetY - (decoView?.height ?: 0) - offset
+                var top = viewInfo.offsetY - (decoView?.height ?: 0) - offset
+                if (keepInParent) {
+                    // Leaves room for the full measured width, so the next pass does not squeeze
+                    // the view and change the height used above.
+                    val maxLeft = parent.width - parent.paddingLeft - parent.paddingRight -
+                        layoutParams.rightMargin - (decoView?.width ?: 0)
+                    left = minOf(left, maxLeft).coerceAtLeast(0)
+                    top = top.coerceAtLeast(0)
+                }
+                layoutParams.leftMargin = left
+                layoutParams.topMargin = top
                 decoView?.requestLayout()
 
                 // Shown only after the margin change has been laid out.
